The stock snapshot only answers "how many in total". Callers can learn that 17 of an item are reachable, but not where those 17 are. Before a run they cannot tell whether they need to visit the bank or the vault, or open the leprechaun, to gather a given amount. They also cannot tell how many would still be missing. Each planner would have to redo that breakdown against the raw maps itself.

The snapshot should answer, for one item and a needed amount:
- how much to take from each storage place, in a sensible order;
- what shortfall remains.

The existing totals should behave exactly as they do now.

The snapshot keeps four per-location maps: bank, vault, carried and leprechaun. It has three stacked totals. accessible adds bank and carried. available adds vault to that. farmingAvailable adds leprechaun on top. Every answer is a single int. That is enough for yes/no checks. The contract planner compares available against each need, and the farm planner compares farmingAvailable against required counts.

What is missing is which locations the amount comes from. Guidance code probably wants that next. PatchGuidance already pokes at carried and leprechaun directly to decide on a highlight, which suggests callers are starting to reach into the maps themselves. The breakdown belongs in this class, since it is the one that knows the locations and their order.

I want to name the locations, so I'm adding a small nested enum Location with CARRIED, BANK, VAULT and LEPRECHAUN. Its declaration order is also the order a withdrawal prefers. Items already carried cost nothing to use. The bank is the usual first stop. The vault is an extra trip. The leprechaun only makes sense for farming supplies, which matches how farmingAvailable is the only total that includes it.

A count(Location, int) method returns the single-location count with getOrDefault. That is the same lookup the totals already use, just exposed per place. I'm using a classic switch with a default that throws IllegalArgumentException. A null location fails with a NullPointerException from the switch itself, which is in line with how the constructor treats a null profile.

The main addition is withdrawals(int id, int needed, boolean farming). It walks Location.values() in order and skips LEPRECHAUN unless farming is true. From each place it takes the smaller of what is still needed and what that place holds. Only positive takes are recorded, in an EnumMap so iteration follows the preference order. It stops once nothing remains. When stock runs short, the map simply totals less than needed rather than throwing. A needed of zero or less gives an empty map because the loop breaks immediately.

I considered making the method fail on shortage. I'm not doing that: planners already treat shortage as a normal "blocked" state, not an error.

Alongside it goes shortfall(int id, int needed, boolean farming). It returns zero for a non-positive need. Otherwise it returns max(0, needed − have), where have is farmingAvailable or available depending on the flag.

Reusing those two totals keeps the shortfall consistent with what the planners already check. It also inherits their Math.addExact overflow behaviour. Since needed is positive at that point, the subtraction can overflow only if have is negative.

I thought about rewriting accessible, available and farmingAvailable on top of count. I'm leaving them untouched so their results and exceptions stay exactly as callers get them today.

An example: carried holds 2 of an item, bank 5, vault 10 and leprechaun 3.
- Today available gives 17 and farmingAvailable gives 20, with no hint of where those come from.
- withdrawals(id, 9, false) gives CARRIED 2, BANK 5, VAULT 2, and shortfall(id, 9, false) is 0.
- withdrawals(id, 25, true) gives CARRIED 2, BANK 5, VAULT 10, LEPRECHAUN 3, a total of 20, and shortfall(id, 25, true) is 5.
- With farming false and a need of 25, the leprechaun is left out: the map totals 17 and the shortfall is 8.

A few edge cases:
- The maps come from filter, which drops non-positive quantities, but the constructor accepts any map. A negative count would make the take negative, and the take > 0 check keeps it out of the result.
- An unknown bank is represented by whatever the bank map holds. Probably that is an empty map when bankKnown is false, so the bank just contributes nothing. I'm not adding special handling for the known flags, because the totals do not consult them either.
- The returned map is a fresh EnumMap per call and does not alias the snapshot, so immutability of the stock is unaffected.

Tests should pin down:
- the preference order;
- that the leprechaun is used only when farming is true;
- that locations holding zero are absent from the map;
- the partial totals and matching shortfall when stock runs short;
- that a zero or negative need yields an empty map and a zero shortfall.

I'll update the class comment so it mentions the per-location breakdown next to the stacked totals. A new import for EnumMap is needed.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of item counts in bank, vault, inventory and leprechaun storage, plus a
  * stored bucket's type and charges. The availability methods stack up: accessible adds bank and
- * carried, available adds vault, and farmingAvailable adds leprechaun.
+ * carried, available adds vault, and farmingAvailable adds leprechaun. withdrawals splits a needed
+ * quantity across those locations in the same order, and shortfall reports what the totals miss.
  */
 package brivevio;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +16,11 @@
 import net.runelite.api.ItemComposition;
 
 final class NativeStock {
+	/** Where a counted item sits, declared in the order a withdrawal prefers to take from. */
+	enum Location {
+		CARRIED, BANK, VAULT, LEPRECHAUN
+	}
+
 	final String profile;
 	final Map<Integer, Integer> bank, vault, carried, leprechaun;
 	final boolean bankKnown, vaultKnown;
@@ -57,6 +64,24 @@
 				&& storedBucketCharges >= requiredCharges;
 	}
 
+	/**
+	 * The count of one item in a single location, without any of the others added.
+	 */
+	int count(Location location, int id) {
+		switch (location) {
+		case CARRIED:
+			return carried.getOrDefault(id, 0);
+		case BANK:
+			return bank.getOrDefault(id, 0);
+		case VAULT:
+			return vault.getOrDefault(id, 0);
+		case LEPRECHAUN:
+			return leprechaun.getOrDefault(id, 0);
+		default:
+			throw new IllegalArgumentException(String.valueOf(location));
+		}
+	}
+
 	int farmingAvailable(int id) {
 		// Math.addExact throws ArithmeticException instead of wrapping if the sum overflows an
 		// int.
@@ -69,6 +94,41 @@
 
 	int accessible(int id) {
 		return Math.addExact(bank.getOrDefault(id, 0), carried.getOrDefault(id, 0));
+	}
+
+	/**
+	 * Splits a needed quantity of one item across locations, taking from carried first, then bank,
+	 * then vault, and from leprechaun only when farming is true. Locations that give nothing are
+	 * left out, and the counts may total less than needed when stock runs short; a needed quantity
+	 * of zero or less gives an empty map.
+	 */
+	Map<Location, Integer> withdrawals(int id, int needed, boolean farming) {
+		Map<Location, Integer> out = new EnumMap<>(Location.class);
+		int remaining = needed;
+		for (Location location : Location.values()) {
+			if (remaining <= 0)
+				break;
+			if (location == Location.LEPRECHAUN && !farming)
+				continue;
+			int take = Math.min(remaining, count(location, id));
+			if (take > 0) {
+				out.put(location, take);
+				remaining -= take;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * How many of one item are still missing after every allowed location is drawn on, using
+	 * farmingAvailable when farming is true and available otherwise; zero when the stock covers the
+	 * need or the need is zero or less.
+	 */
+	int shortfall(int id, int needed, boolean farming) {
+		if (needed <= 0)
+			return 0;
+		int have = farming ? farmingAvailable(id) : available(id);
+		return Math.max(0, needed - have);
 	}
 
 	/**
